The buyer order list breaks on imperfect server data. One empty group, or a null group or order inside a group, stops the whole list from loading. So does a null freight. A missing order or product id is joined in as the text "null". The reminder, close, delete and confirm actions then send "null" as the order id. An id list like "," makes those actions throw. The list should skip groups that contain nothing, ignore null orders, and treat a missing freight as no freight. The order actions should always send a real id when one exists.

In loadData, every group of orders is collapsed into a single row. The first bean of the group is taken with bs.get(0). Its agent price becomes the sum of all totals in the group. A non-"0.0" freight anywhere in the group marks it with "0.1". The order ids and product ids are joined with commas, using a counter that leaves the comma off after the last bean. The later actions only ever need one id, and getOrderId splits the joined string on commas and returns element 0.

Several inputs this loop does not expect break it outright. A group that arrives empty makes bs.get(0) throw. A null group throws when the loop runs over it. A null bean inside a group throws at data.setmOrderBean(bs) when it comes first, and otherwise at b.getTotal(). A null freight throws at getFreight().equals("0.0"), which the existing comment already admits. A null data1 throws at the outer for loop. Each of these is a single bad entry, but the result is the same every time: getMyBuy is never called and the whole page of orders is lost.

The id joining has a quieter problem. String concatenation turns a null getOrderid() into the four letters "null". Suppose the first bean of a group has no order id and the second has "B". Today the merged id becomes "null,B", and getOrderId hands "null" to remindsend, closeOrder, delOrder and confirRecipt. getOrderId also fails on its own when the joined string holds nothing but commas. For "," Java's split drops trailing empty strings and returns an empty array, so split(",")[0] throws ArrayIndexOutOfBoundsException.

I want one bad entry to cost at most its own slot. I start by filtering each group into a fresh list that keeps only the non-null beans. If nothing is left, the group is skipped with continue. The first remaining bean becomes the merged row, and it receives the filtered list through setmOrderBean. That way whatever later walks the group never meets a null. For a group with no nulls, the list has the same beans in the same order, just as a new list instance. The rest of the loop then runs over that filtered list, so the existing len counter and its "last element" test stay correct. Nothing about the comma placement has to be rethought.

I thought about guarding each use in place instead, with a null check around get(0) and another around b.getTotal(). But nulls in the middle of a group would then break the len == bs.size() - 1 test and leave a trailing comma. Filtering once up front keeps the merging code as it is.

A null data1 gets its own branch. The field list has already been cleared, so I pass it to getMyBuy and return. The view then sees an empty list, which is the same thing it would get from an empty response. Inside onNext the field is still reachable as plain data at that point, because the local data that hides it is only declared inside the loop body.

For freight, a null value now counts as no freight. The check becomes b.getFreight() != null && !b.getFreight().equals("0.0"). I call the getter twice instead of storing it in a local, because the file never shows the getter's declared type, and this form compiles whatever it returns. The text comparison is left alone, so "0" and "0.00" still count as different from "0.0". Changing that would change which rows show freight, and that is not what this work is about. The comment above the check is updated to match.

Missing ids need more care. I could drop null ids from the joined strings altogether. But the order-id string and the product-id string are built side by side, and something probably pairs them by position. Dropping a slot from one of them would quietly misalign the other. Instead, a small static helper turns a null id into an empty string and anything else into String.valueOf of it. Taking Object means it works whatever type the id getters return. A missing id now leaves an empty slot: A, null, C join as "A,,C", and both lists keep the same number of slots.

That means getOrderId must cope with empty slots, because ",B" is now a legitimate merged id. When the string contains a comma, it walks the split parts and returns the first non-empty one. If there is none, it returns the empty string. So "12,34" still gives "12", a string without a comma still comes back unchanged, ",34" gives "34", and "," gives "" instead of throwing. A null argument still throws at contains, exactly as the doc comment says. I leave that alone, because a null id there means the caller has no row at all, and that is a different problem. I keep the parts untrimmed so "12 ,34" behaves as before.

Two examples show the difference. Take the group [A with total "10.5" and order id "A", null, C with total "2.25" and order id "C"]. Today it throws at the null bean and nothing is shown. With the new code the filtered group is [A, C], the agent price is "12.75", and the order id is "A,C". Take the group [X with a null order id, Y with order id "B"]. Today the merged id is "null,B" and closeOrder sends "null". Now the merged id is ",B" and closeOrder sends "B". An empty group anywhere in the page is simply absent from the list, instead of throwing IndexOutOfBoundsException.

The header comment and the comment above the merge both say "first bean", and they need to say that empty groups are skipped and that the merge starts from the first non-null bean. The comment on joining gains the empty-slot rule. The comment on getOrderId describes the first non-empty part. Callers that build the presenter with the activity and the view see no change in signatures. Well-formed responses produce exactly the same rows as today, apart from the fresh list instance handed to setmOrderBean.

Tests should pin several cases. A null response should give an empty list through getMyBuy. An empty group and a null group should each be skipped while the neighbouring groups still merge. A null bean should be excluded from both the sum and the joined ids. A null freight should leave the merged freight untouched, while "5.0" still yields "0.1". A null first order id should produce ",B". For getOrderId: "12,34" gives "12", ",34" gives "34", "," and ",," give "", and "7" gives "7".

@@ -1,7 +1,8 @@
 /*
  * Loads the buyer's order list through service calls passed to setObservable and reports results
- * to BuyStateView. loadData receives orders as groups, merges each group into its first bean with
- * a summed amount and comma-joined order and product ids, and passes the merged list to the view.
+ * to BuyStateView. loadData receives orders as groups, skips groups that are null or hold no
+ * non-null bean, merges each remaining group into its first non-null bean with a summed amount and
+ * comma-joined order and product ids, and passes the merged list to the view.
  * Because of that joining, the remind, close, delete and confirm actions send only the first id
  * found by getOrderId.
  */
@@ -48,12 +49,29 @@
                             data = new ArrayList<>();
                         }
                         data.clear();
+                        if (data1 == null) {
+                            // No groups at all is shown as an empty list.
+                            getView().getMyBuy(data);
+                            return;
+                        }
                         // 每组订单合并为一条：汇总金额，订单号和商品id以逗号拼接
-                        for (List<MyOrderBean> bs : data1) {
-                            // The group's first bean becomes the merged row and keeps the whole
-                            // group through setmOrderBean; an empty group makes get(0) throw. This
-                            // local `data` hides the field, which is why the field is reached
-                            // through BuyStatePt.this.
+                        for (List<MyOrderBean> group : data1) {
+                            // Null beans are dropped first; a group that is null or holds no
+                            // bean is skipped instead of making get(0) throw.
+                            List<MyOrderBean> bs = new ArrayList<>();
+                            if (group != null) {
+                                for (MyOrderBean b : group) {
+                                    if (b != null) {
+                                        bs.add(b);
+                                    }
+                                }
+                            }
+                            if (bs.isEmpty()) {
+                                continue;
+                            }
+                            // The group's first remaining bean becomes the merged row and keeps
+                            // the remaining beans through setmOrderBean. This local `data` hides
+                            // the field, which is why the field is reached through BuyStatePt.this.
                             MyOrderBean data = bs.get(0);
                             data.setmOrderBean(bs);
                             String orderid = "";
@@ -68,18 +86,19 @@
                                 // If any bean's freight string differs from "0.0", the merged
                                 // bean's freight becomes "0.1", whatever the real amount is. The
                                 // comparison is on text, so "0" or "0.00" also count as different,
-                                // and a null freight throws.
-                                if (!b.getFreight().equals("0.0")) {
+                                // while a null freight counts as no freight.
+                                if (b.getFreight() != null && !b.getFreight().equals("0.0")) {
                                     data.setFreight("0.1");
                                 }
                                 // A comma follows every id except the last: orders A, B, C give
-                                // "A,B,C", and product ids are joined the same way.
+                                // "A,B,C", and product ids are joined the same way. A missing id
+                                // leaves its slot empty, so A, null, C give "A,,C".
                                 if (len == bs.size() - 1) {
-                                    orderid += b.getOrderid();
-                                    productid += b.getProductid();
+                                    orderid += idText(b.getOrderid());
+                                    productid += idText(b.getProductid());
                                 } else {
-                                    orderid += b.getOrderid() + ",";
-                                    productid += b.getProductid() + ",";
+                                    orderid += idText(b.getOrderid()) + ",";
+                                    productid += idText(b.getProductid()) + ",";
                                 }
                                 len++;
                             }
@@ -101,6 +120,14 @@
                 });
     }
 
+    /**
+     * Text of one id for the comma-joined lists: a null id gives an empty slot rather than the
+     * word "null", so the order and product lists keep their positions.
+     */
+    private static String idText(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
     public void remindsend(String orderId, String storeId) {//提醒卖家
         // The reminder carries only the first order id of a merged row.
         final MapPrams map = new MapPrams().put("storeid", storeId).put("orderid", getOrderId(orderId));
@@ -114,12 +141,17 @@
     }
 
     /**
-     * Returns the part before the first comma: "12,34" gives "12", and a string with no comma
-     * comes back unchanged. A null id throws.
+     * Returns the first non-empty comma-separated part: "12,34" gives "12", ",34" gives "34" and
+     * "," gives "". A string with no comma comes back unchanged. A null id throws.
      */
     public String getOrderId(String orderid) {
         if (orderid.contains(",")) {
-            orderid = orderid.split(",")[0];
+            for (String part : orderid.split(",")) {
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+            return "";
         }
         return orderid;
     }
